The page-change listener takes a bare number to pick what kind of screen it is attached to, and nothing checks that number against the object it is given. If a screen is wired with the wrong number, or a null target, construction succeeds and the failure only shows up when the user first swipes. It then surfaces as a cast or null-pointer error inside the pager's callback. Any value other than 0 or 1 is silently treated as the program screen. Wrong pairings should fail immediately, with a message naming the expected screen type, and the allowed actions should have readable names.

Today the listener stores a `KeyEvent.Callback target` and an `int action`, and `onPageSelected` switches on the action. Case 0 casts the target to `PagerNavigator`, case 1 casts it to `HomeController`, and `default` casts it to `ProgramController`. The field comment already states the contract: the action is fixed at construction and must match the runtime type of the target. Nothing enforces that contract. The constructor just assigns both fields.

The cost of that gap shows up late and in a bad place. Take `new PagerPageChangeListener(homeController, 0)`. Today it constructs without complaint and is registered on the pager. The first time a page is selected, `(PagerNavigator) target` throws ClassCastException from inside the pager's dispatch of `onPageSelected`. That is far from the line that made the mistake.

A null target behaves the same way. The cast of null succeeds, and the next dereference, such as `navigator.previousButton` or `homeCtrl.viewPager`, throws NullPointerException at swipe time. The `default` branch also means that an action of 3, 5 or -1 is quietly treated as a program screen, so a typo in the number is never caught.

The fix that follows from the stated contract is to check it where it is established, in the constructor. I add a private static `checkTarget(target, action)` and call it before the fields are assigned. It maps each known action to the class the switch will cast to. An unknown action throws IllegalArgumentException "Unknown pager action N". If `expected.isInstance(target)` fails, it throws IllegalArgumentException naming the action, the expected simple class name, and either the target's actual class name or "null". Since `isInstance(null)` is false, the null case is covered by the same type check and needs no separate guard.

To make the pairing readable at call sites, I add public constants `ACTION_NAVIGATOR = 0`, `ACTION_HOME = 1` and `ACTION_PROGRAM = 2`. Their values are exactly what callers already pass. The navigator passes 0, the home controller 1, and both the program controller and the program time callback pass 2, so every existing call still compiles and behaves as before. The constructor signature stays `(KeyEvent.Callback, int)` and the public `target` and `action` fields keep their names.

The switch in `onPageSelected` then uses the constants. `default` becomes `case ACTION_PROGRAM`, and a new `default` throws IllegalStateException. That branch cannot be reached, because the constructor rejects every other value and `action` is final, but it keeps the switch honest if someone adds a constant later. The casts inside the cases stay as they are. They can no longer fail, and rewriting the bodies is not part of this change. I update the comment above the switch, which currently says a mismatch throws ClassCastException, because that will no longer be true. I also extend the file's header comment to say the pairing is checked at construction.

I considered splitting the listener into three classes, one per screen type. That would remove the casts altogether, but callers construct this class directly with an int, so it would break their call sites. Checking in the constructor keeps the API and moves the failure to the right moment.

I also considered keeping "anything other than 0 or 1 means program" for leniency. That would leave typos undetectable, which is half of the problem, and no caller relies on values other than 0, 1 and 2. So unknown actions are rejected.

The caller-visible behaviour changes in three ways. A mismatched pair such as `(homeController, 0)` now throws IllegalArgumentException "Pager action 0 needs a PagerNavigator target but got " followed by the home controller's class name, and it does so from the constructor rather than ClassCastException on the first swipe. A null target now throws IllegalArgumentException at construction instead of NullPointerException later. An action such as 5 with a ProgramController, which today behaves like 2, now throws "Unknown pager action 5" at construction. For the valid pairs, for example `(programController, 2)`, nothing changes: the same cast, the same `stopLoadingData`, the same `loadData`, and the same update of `currentIndex`.

There is one cost to weigh. The program time callback builds a new listener each time it fires, so the check runs on every call. It is a switch plus one `isInstance`, which is negligible next to the loading work `onPageSelected` does. Subclasses still pass, because `isInstance` accepts them, just as the cast accepted them before.

A test should pin down several things. Each constant paired with its matching type constructs and dispatches as today. Each mismatched pairing throws IllegalArgumentException from the constructor with the expected type named in the message. A null target throws at construction. Values outside 0 to 2 are rejected. For the program action, a test should also confirm that selecting a page still stops the controller at the old `currentIndex` and then sets `currentIndex` to the selected position.

@@ -2,7 +2,9 @@
  * Reacts to page selection on one of three owners chosen by action. For a pager navigator it dims
  * the edge buttons and shows the page title. For a home screen it sets the current circuit and
  * notifies each page controller of its selection state. For a program screen it stops the old
- * page's loading and loads the newly selected page. Scroll callbacks are ignored.
+ * page's loading and loads the newly selected page. Scroll callbacks are ignored. The action is
+ * checked against the target's type at construction, so a wrong pairing fails when the listener is
+ * created rather than on the first page selection.
  */
 package app.pager2;
 
@@ -22,13 +24,25 @@
 import java.util.List;
 
 public final class PagerPageChangeListener implements PageChangeListener {
+    /** Action for a {@link PagerNavigator} target: dims the edge buttons and shows the page title. */
+    public static final int ACTION_NAVIGATOR = 0;
+    /** Action for a {@link HomeController} target: sets the current circuit and notifies the pages. */
+    public static final int ACTION_HOME = 1;
+    /** Action for a {@link ProgramController} target: stops the old page and loads the new one. */
+    public static final int ACTION_PROGRAM = 2;
+
     public final KeyEvent.Callback target;
     /**
-     * Chosen once at construction and fixed; it must match the runtime type of target.
+     * Chosen once at construction and fixed; it must be one of the ACTION_ constants and match the
+     * runtime type of target, which the constructor checks.
      */
     public final int action;
 
+    /**
+     * @throws IllegalArgumentException if action is unknown or target is not of the type it needs
+     */
     public PagerPageChangeListener(KeyEvent.Callback target, int action) {
+        checkTarget(target, action);
         this.action = action;
         this.target = target;
     }
@@ -44,10 +58,10 @@
     @Override
     public void onPageSelected(int state) {
         // state is the index of the selected page. The action decides what target is cast to:
-        // 0 PagerNavigator, 1 HomeController, otherwise ProgramController; a mismatch throws
-        // ClassCastException.
+        // ACTION_NAVIGATOR PagerNavigator, ACTION_HOME HomeController, ACTION_PROGRAM
+        // ProgramController; the constructor has already checked the type, so the casts hold.
         switch (action) {
-            case 0:
+            case ACTION_NAVIGATOR:
                 final PagerNavigator navigator = (PagerNavigator) target;
                 // The previous button is dimmed on page 0, the next button on the last page.
                 navigator.previousButton.setAlpha(state == 0 ? 0.4F : 1.0F);
@@ -55,7 +69,7 @@
                 navigator.titleView.setText(navigator.viewPager.getAdapter().getPageTitle(state));
                 break;
 
-            case 1:
+            case ACTION_HOME:
                 final HomeController homeCtrl = (HomeController) target;
                 final int curItem = homeCtrl.viewPager.getCurrentItem();
                 // The circuit is taken from the pager's current item, indexed into the gateway's
@@ -80,7 +94,7 @@
                 }
                 break;
 
-            default:
+            case ACTION_PROGRAM:
                 final ProgramController programCtrl = (ProgramController) target;
 
                 // The controller at the previous currentIndex stops loading before the switch.
@@ -104,6 +118,36 @@
                 // Updated last, so the next selection stops this controller.
                 programCtrl.currentIndex = state;
                 break;
+
+            default:
+                // Unreachable: the constructor rejects every other action.
+                throw new IllegalStateException("Unknown pager action " + action);
+        }
+    }
+
+    /**
+     * Fails fast when target and action cannot work together, instead of letting the first page
+     * selection throw inside the pager callback.
+     */
+    private static void checkTarget(KeyEvent.Callback target, int action) {
+        final Class<?> expected;
+        switch (action) {
+            case ACTION_NAVIGATOR:
+                expected = PagerNavigator.class;
+                break;
+            case ACTION_HOME:
+                expected = HomeController.class;
+                break;
+            case ACTION_PROGRAM:
+                expected = ProgramController.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pager action " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Pager action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
         }
     }
 }
